MobileFeedItem.toVideoItem makes poor use of the entry's uri. When the uri has a query or a fragment, that text ends up inside the bvid, and an aid or cid that only the uri carries is lost and becomes 0. Such videos cannot be identified reliably later on.

The bvid should be clean and come from the uri's path only, even with a trailing slash. A video uri should supply the aid and cid when the entry's other fields lack them. A param aid or player cid that is not positive should count as missing.

The uri is the first source that toVideoItem consults for the bvid, but it is treated as if it were a bare path. The code takes everything after the last slash and accepts it if it starts with "BV". That check looks only at the first two characters, so whatever follows the id is accepted as part of it. A query or a fragment therefore becomes part of the bvid that is handed to VideoItem.

Take an entry with uri "/video/BV1ab?cid=7", param "BV1ab" and neither args nor playerArgs. Under the present lines the bvid is "BV1ab?cid=7", because the uri wins over param as soon as the prefix matches. The aid is 0, since param is not a number, and the cid is 0, since playerArgs is absent. The clean id in param is never reached, although it would have been the better answer. With the new lines the bvid is "BV1ab", the aid is still 0 because nothing names one, and the cid is 7.

The second gap is that the uri contributes nothing but a bvid. For uri "/video/123?cid=7" with an empty param and no args or playerArgs, the present code returns an empty bvid, aid 0 and cid 0. The resulting VideoItem has no usable identifier, even though the uri spells out two of them. After the change the same entry gives aid 123 and cid 7. Whatever opens a video from a VideoItem probably needs at least one of these ids, so an entry like this one is probably a dead card today.

I could cut the query off in the bvid expression alone, which would be a very small change. That would cure the bvid of the first example, but not its cid, and leave the second one as it is. It would also mean that the aid and cid expressions each take the uri apart again if they are to use it. I prefer to read the uri once, in a private parseVideoUri function, and to return the three optional ids together. Each expression in toVideoItem then remains a plain fallback chain, with the uri as one more link in it.

A full URI parser such as java.net.URI is another option, but its constructor throws on characters that are illegal in a URI, and a feed may well put unescaped text into a query. One malformed parameter should not cost the whole entry its ids. Plain string operations are enough here, because I only need the path segments and one numeric parameter. They also never throw: an empty uri simply yields no segments and therefore no ids.

The order of the cuts matters. The fragment goes first, then the query is separated from the path, and only then is the path split at slashes. A slash inside a query value can therefore no longer pass for a path separator. This does change one result: a uri such as "/jump?to=/video/BV1ab" gives "BV1ab" today, and will give no bvid from the uri, so param decides instead. I think that is right, because such a uri points to a jump page and not to the video itself. Empty segments are dropped, so "/video/BV1ab/" also yields its id, whereas today the text after its last slash is empty.

For the aid I need a stricter rule than for the bvid. A number at the end of a path can be anything, for example a room or a season, so I accept it only when the segment before it is "video". An "av" prefix on the number is removed first. The path "/live/55" therefore contributes no aid. The bvid rule stays as lenient about the surrounding path as it is now, because the "BV" prefix already identifies the kind of id.

The cid is read only if the path has produced a bvid or an aid. Otherwise a parameter called cid on some unrelated page could be attached to the item. When it is used, it belongs to the video that the uri names, which is probably always the video that the entry describes. If the parameter appears more than once, the first occurrence decides, and a value that is not a positive number is ignored.

The existing sources keep their priority. Positive aids from playerArgs and args still win in that order, a numeric param follows, and the uri comes last. For this to work, param has to pass the same positive check as the other two, since "0" would otherwise end the chain before the uri is asked. The cid from playerArgs needs the check too, because a default of 0 there would hide the value in the uri. As a side effect, a negative param or player cid becomes missing instead of being passed through.

Nothing changes for decoding. The constructor of MobileFeedItem keeps its properties, names and defaults, and MobileFeedData, which holds a nullable list of these items, needs no adjustment. The holder for the parsed ids is a plain private class without a serializer, so it never becomes part of the response model. The comments on the three expressions and the header have to follow, since they describe the uri as a source for the bvid only and say that the cid comes only from playerArgs.

Tests should pin down both example entries with all three ids, and a variant with a fragment and one with a trailing slash. They should check that "/video/av123" gives aid 123 and that "/live/55?cid=7" with an empty param gives aid 0 and cid 0. One more case should set positive ids in playerArgs together with different ones in the uri, and expect the player's aid and cid. A last case should combine param "0" and a player cid of 0 with "/video/123?cid=7", because that is where the positive checks matter.

@@ -1,7 +1,8 @@
 /*
  * Converts one entry of the mobile recommendation feed, decoded with kotlinx.serialization, into
  * the app's VideoItem. Every field has a default, so missing keys decode to empty values.
- * toVideoItem picks identifiers from fallback fields, turns the two cover overlay texts into view
+ * toVideoItem picks identifiers from fallback fields, among them the ids that parseVideoUri finds
+ * in the path and query of uri, turns the two cover overlay texts into view
  * and danmaku counts through parseStatText, and gathers feedback and dislike reasons into
  * RecommendationFeedbackMetadata.
  */
@@ -15,6 +16,7 @@
     val idx: Long = 0,
     @SerialName("param") val param: String = "",
     val goto: String = "",
+    // Target of the card; for videos its path names the bvid or aid and its query may name the cid
     val uri: String = "",
     val cover: String = "",
     val title: String = "",
@@ -27,16 +29,21 @@
     @SerialName("cover_left_text_2") val coverLeftText2: String = ""
 ) {
     fun toVideoItem(): VideoItem {
+        val uriIds = parseVideoUri(uri)
         // bvid is the last uri path segment if it starts with "BV", else param if it does, else
-        // empty; a uri ending in "/BV1ab" gives "BV1ab".
-        val normalizedBvid = uri.substringAfterLast("/").takeIf { it.startsWith("BV") }
+        // empty; a uri ending in "/BV1ab?cid=7" gives "BV1ab".
+        val normalizedBvid = uriIds.bvid
             ?: param.takeIf { it.startsWith("BV") }
             ?: ""
-        // Positive player and args aids win in that order; otherwise param is parsed as a number,
-        // so a "BV…" param with no positive aid leaves aid at 0.
-        val aid = playerArgs?.aid?.takeIf { it > 0 } ?: args?.aid?.takeIf { it > 0 } ?: param.toLongOrNull() ?: 0L
-        // cid comes only from playerArgs, so entries without them carry cid 0.
-        val cid = playerArgs?.cid ?: 0L
+        // Positive player and args aids win in that order, then a positive numeric param. The uri
+        // comes last, so aid stays 0 only when none of the four names one.
+        val aid = playerArgs?.aid?.takeIf { it > 0 }
+            ?: args?.aid?.takeIf { it > 0 }
+            ?: param.toLongOrNull()?.takeIf { it > 0 }
+            ?: uriIds.aid
+            ?: 0L
+        // A positive cid from playerArgs wins over the one in the uri query.
+        val cid = playerArgs?.cid?.takeIf { it > 0 } ?: uriIds.cid ?: 0L
 
         return VideoItem(
             bvid = normalizedBvid,
@@ -90,6 +97,35 @@
     }
 
     /**
+     * Reads the ids that a video uri spells out: "/video/BV1ab?cid=7" has bvid "BV1ab" and cid 7,
+     * "/video/123" and "/video/av123" have aid 123. Ids that the uri does not name are null.
+     */
+    private fun parseVideoUri(raw: String): MobileFeedUriIds {
+        // Fragment and query are cut off before splitting, so a "/" inside them is not taken for
+        // a path separator.
+        val address = raw.substringBefore("#")
+        val segments = address.substringBefore("?").split("/").filter { it.isNotEmpty() }
+        val lastSegment = segments.lastOrNull().orEmpty()
+
+        val bvid = lastSegment.takeIf { it.startsWith("BV") }
+        // A bare number may also be a room or a season, so it counts only right after "video"
+        val aid = lastSegment.takeIf { segments.getOrNull(segments.size - 2) == "video" }
+            ?.removePrefix("av")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        // Without a video in the path, a cid parameter would belong to something else
+        if (bvid == null && aid == null) return MobileFeedUriIds()
+
+        val cid = address.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("cid=") }
+            ?.removePrefix("cid=")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        return MobileFeedUriIds(bvid = bvid, aid = aid, cid = cid)
+    }
+
+    /**
      * Commas are removed before parsing; "1.2万" becomes 12000 and "3亿" becomes 300000000, while
      * plain "1,234" becomes 1234.
      */
@@ -109,3 +145,10 @@
         }
     }
 }
+
+/** Ids found in the uri of a feed entry; aid and cid are positive when present. */
+private class MobileFeedUriIds(
+    val bvid: String? = null,
+    val aid: Long? = null,
+    val cid: Long? = null
+)
